Tapping a city changes the city name that this screen returns immediately, but the area list only changes once the server replies. Tapping an area during that wait saves an area from the old city and returns it paired with the new city's name. The returned city should always be the one the tapped area belongs to.

The city list's click handler sets cityname straight from the tapped row and then calls loadArea. lv_area and the area field only change inside loadArea's response callback. Until that reply arrives, lv_area still shows the previous city's areas, and those rows stay tappable. An area tap reads areaname and area_id from area, which still holds the old list, and then returns cityname, which already names the new city. Take city A (id "1") with its areas on screen. The user taps city B (id "2") and, before the reply, taps an area of A. Today the merchant is saved with A's area id, and the result Intent carries "city" = B and "area" = that area of A. The caller then shows an address that doesn't exist.

The cause is that cityname and area change at different moments. One fix would be to disable lv_area while a request is in flight. That adds UI state and still depends on every path remembering to re-enable it. I would rather have cityname describe the list that is actually displayed. loadArea already knows which city it asked for, because cityId is its parameter. When the reply is parsed, it can find that id in city.getList() and set cityname from the match in the same step that replaces area. The tap handler then only triggers the load. cityId has to become final so the anonymous listener can read it, matching how the file already marks position final.

Responses that arrive out of order are also handled. Each reply sets area and cityname together from its own cityId, so the list and cityname always agree, even if the list on screen isn't the one tapped last. loadCity still sets cityname for the first city before calling loadArea, and the lookup sets the same value again. If no city matches, which shouldn't happen because the id came from city's own list, cityname keeps its previous value. The field comment and the click-handler comment both describe the old timing and need to be corrected. A test should tap city B, then an area of A before B's reply arrives, and check that the result pairs A with that area. It should also check that after B's reply the result names B.

@@ -43,8 +43,8 @@
     private CityModel city;
     private UserModel mUserModel;
     /**
-     * cityname is set when cities load and on each city tap, areaname is set on an area tap, and
-     * both go back in the result Intent.
+     * cityname is set when cities load and again whenever an area list arrives, to the city that
+     * list belongs to; areaname is set on an area tap, and both go back in the result Intent.
      */
     private String cityname,areaname;
     /**
@@ -104,9 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //市的ID
-                cityname = city.getList().get(position).getName();
-                // Each tap sends a new GETCITYINFO request; lv_area and the area field change only
-                // when its response arrives.
+                // Each tap sends a new GETCITYINFO request; lv_area, the area field and cityname
+                // change only when its response arrives, so they always describe the same city.
                 loadArea(city.getList().get(position).getId());
             }
         });
@@ -152,7 +151,7 @@
     /**
      * cityId is the parent city id, sent as "pid".
      */
-    private void loadArea(String cityId) {
+    private void loadArea(final String cityId) {
         mUserModel = PrefUtil.getInstance(getApplicationContext()).getUserInfo();
         HashMap<String, String> map = new HashMap<>();
         map.put("session_id", mUserModel.getSession_id());
@@ -177,6 +176,13 @@
                     for(CityModel.ListEntity entity : area.getList()){
                         list.add(entity.getName());
                     }
+                    // cityname follows the list being shown, not the last tapped city row.
+                    for(CityModel.ListEntity entity : city.getList()){
+                        if (cityId.equals(entity.getId())){
+                            cityname = entity.getName();
+                            break;
+                        }
+                    }
                     lv_area.setAdapter(new ArrayAdapter(AddressPickActivity.this,android.R.layout.simple_list_item_1,list));
                 }
             }
